The example host can click, turn the wheel and send single raw mouse events, but it has no way to drag. A caller that wants to drag a scrollbar or a slot has to send a press at one point and a release at another, so the open screen never sees the pointer travel between them and never gets the move events a real drag produces. The host should offer a proper drag, in a straight line and in steps, with any button. It should also offer clicks with buttons other than left, and a plain hover that moves the pointer without a button.

The host drives every screen through one funnel, `mouse`. It maps a point of the 1680x945 canvas onto the screen, remembers that screen point in `mouseX` and `mouseY` for the next `draw`, converts it to display pixels with the y axis flipped, feeds it to `Mouse.setEvent` and lets the screen read it through `func_146274_d`. On top of that sit two gestures. `click` is a press and release of button 0 at the same point, and it skips the release when the press has closed the screen. `wheel` is a move event (button -1) that carries a wheel delta.

What is missing is a gesture in which the pointer travels with a button held. The saga test drags its scrollbar by calling `mouse(1554, 300, 0, true, 0)` and then `mouse(1554, 400, 0, false, 0)`. The screen gets exactly two events, a press at y 300 and a release at y 400, and nothing in between. In the game, the pointer passes through many positions on the way, and each one reaches the screen as a move event with button -1 while the button is still down. That is probably what a screen's drag handling listens for. A screen that tracks a thumb or a dragged item through those moves cannot be exercised by the host today, and a test that only looks at the release point checks less than it seems to.

So I want a `drag` that sends the press at the start point, then a number of move events along the straight line between the two points, and then the release at the end point. The moves use button -1 with no wheel delta, the same form `wheel` already sends with a delta. That keeps every event in the shape `mouse` already understands. I need no second mapping and no new way into `Mouse`. The interpolation works in canvas units, before `mouse` scales anything, so a drag lands on the same screen pixels as clicks at the same canvas points.

The number of steps matters less than having some at all, so I give it a default through a public constant, eight, and an overload that takes it explicitly along with the button. Step i of n puts the pointer at `from + (to - from) * i / n`. I multiply in ints, divide as a float and round, so the last step is exactly the end point and the release comes at the same place as the last move. For the saga case, dragging from (1554, 300) to (1554, 400) with eight steps gives y values 313, 325, 338, 350, 363, 375, 388 and 400, since 312.5, 337.5, 362.5 and 387.5 round upward. Each of these goes through `mouse`, so each updates `mouseX` and `mouseY`, and a `draw` right after the drag shows the pointer at the end point. Under the present code the same two calls give the screen a press at 300 and a release at 400 and nothing else.

A drag with fewer than one step makes no sense. Zero steps would send no moves at all, since the loop would not run, and the drag would shrink to a bare press at the start and a release at the end. I reject it with an `IllegalArgumentException` that names the value, rather than quietly turning it into a press and release.

The drag has to behave like `click` when the screen goes away. A press on a close button, or a move that ends in a drop, can leave `mc.field_71462_r` null. The next call to `mouse` would then read the fields of a null screen. So before every move and before the release I check the screen, and if it is gone the drag simply ends. If the screen is replaced rather than closed, the remaining events go to the new screen, which matches what `click` does today. I do not try to be smarter than that.

Clicks get the same generality. Right and middle buttons are reachable today only through raw `mouse` calls, two at a time. I add a `click` that takes the button and make the existing two-argument `click` delegate to it with button 0. The behaviour of every existing left click is unchanged, down to skipping the release when the screen closes. I keep the old method and its comment about display pixels, because many tests call it.

A hover is the third small piece. Tooltips and highlighted buttons depend on where `draw` places the pointer, and that position changes only through `mouse`. Besides a raw `mouse` call, the only way to move it without clicking today is a `wheel` call with a zero delta, which reads as a wheel turn. A `hover` method sends the same move event under a name that says what it is for. It goes next to the clicks.

I consider putting the drag logic inside `mouse` itself, for example by letting it remember a held button and synthesise moves. I reject that. `mouse` is the raw one-event primitive, and the saga test relies on it doing exactly one event per call. Changing what it sends would change what existing tests get. The gestures belong one level up, where `click` and `wheel` already live.

I also consider letting the move events carry the held button instead of -1. LWJGL reports moves with button -1 whatever is held down, and the host mimics that. A screen that reads the event button during a move would probably misread a drag if I sent anything else. The host keeps no separate held-button state for `Mouse`, so -1 is the honest value.

The class comment says the host ticks, draws and clicks, so I extend it to mention drags. The comment on `mouse` stays true as it is, because the drag only uses presses, releases and moves that it already describes. Nothing else in the file has to change. `loadMod`, `startSingleplayer`, `tick` and `draw` stay untouched, and every existing call keeps its arguments and results.

A test should pin down three things. First, a drag between two canvas points ends with the pointer at the end point: after the saga drag, the screen's scroll state should have followed the thumb, which the press-and-release pair cannot show. Second, a drag that closes the screen on its press does not fail. Third, a right click reaches the screen as button 1, and a zero-step drag is refused with an exception rather than sending a bare press and release.

@@ -26,12 +26,15 @@
 
 /**
  * The host's part, played here instead of Forge and Minecraft: loads the mod as FML does, starts a
- * singleplayer world, ticks, draws and clicks. The example and the tests share it.
+ * singleplayer world, ticks, draws, clicks and drags. The example and the tests share it.
  */
 public final class ExampleHost {
 
     public static final int DISPLAY_W = 1920;
     public static final int DISPLAY_H = 1080;
+
+    /** How many moves a drag sends between its press and its release, unless told otherwise. */
+    public static final int DRAG_STEPS = 8;
 
     public static Minecraft mc;
     public static EntityClientPlayerMP player;
@@ -102,15 +105,52 @@
 
     /** A left click at a point of the menu's 1680x945 canvas, as the mouse sends it in display pixels. */
     public static void click(int canvasX, int canvasY) {
-        mouse(canvasX, canvasY, 0, true, 0);
+        click(canvasX, canvasY, 0);
+    }
+
+    /** A click of any button (0 left, 1 right, 2 middle) at a point of the canvas. */
+    public static void click(int canvasX, int canvasY, int button) {
+        mouse(canvasX, canvasY, button, true, 0);
         if (mc.field_71462_r != null) {
-            mouse(canvasX, canvasY, 0, false, 0);
+            mouse(canvasX, canvasY, button, false, 0);
         }
+    }
+
+    /** Moves the mouse to a point of the canvas with no button held; the next frame is drawn there. */
+    public static void hover(int canvasX, int canvasY) {
+        mouse(canvasX, canvasY, -1, false, 0);
     }
 
     /** A mouse wheel turn over a point of the canvas. */
     public static void wheel(int canvasX, int canvasY, int dWheel) {
         mouse(canvasX, canvasY, -1, false, dWheel);
+    }
+
+    /** A left drag across the canvas: a press, DRAG_STEPS moves along the straight line, a release. */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 0, DRAG_STEPS);
+    }
+
+    /**
+     * A drag of a button across the canvas in the given number of moves, the last one at the end
+     * point. It stops early if the press or a move closes the screen, as a click does.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        mouse(fromX, fromY, button, true, 0);
+        for (int i = 1; i <= steps; i++) {
+            if (mc.field_71462_r == null) {
+                return;
+            }
+            int x = Math.round(fromX + (toX - fromX) * i / (float) steps);
+            int y = Math.round(fromY + (toY - fromY) * i / (float) steps);
+            mouse(x, y, -1, false, 0);
+        }
+        if (mc.field_71462_r != null) {
+            mouse(toX, toY, button, false, 0);
+        }
     }
 
     /** One mouse event at a point of the canvas: a press or release of a button, or a move (button -1). */
